Each see-password toggle enlarges its touch area by installing a touch delegate on its parent, but a parent holds only one delegate. When two or more toggles share a parent, as on a screen with several password fields, every layout pass replaces the previous delegate, so only the toggle laid out last gets its enlarged area. The others only respond inside their own bounds. The enlarged area also stays with the parent after the toggle is detached. Each toggle should keep its own enlarged area regardless of siblings, and lose it cleanly when it leaves the window.

Today the touch area is enlarged in onLayout. Whenever the bounds differ from the last recorded ones (lastLeft, lastTop, lastRight, lastBottom), the view casts getParent() to View and calls setTouchDelegate with a fresh TouchDelegate. That delegate covers the parent-relative bounds widened by leftPadding, topPadding, rightPadding and bottomPadding, and targets this view. The platform gives a View exactly one touch delegate slot, and setTouchDelegate overwrites it.

That is the cause of the problem. Picture a parent with two of these buttons, each with a left padding of 20. The first is laid out at left 100 and installs a delegate whose rectangle begins at 80. Then the second is laid out at left 300 and installs one beginning at 280, which replaces the first. A tap at x = 90 inside the parent, 10 pixels left of the first button, falls inside neither child. It reaches the parent's onTouchEvent, and the only delegate there belongs to the second button and rejects the point, so nothing happens. Only the last button to lay out keeps its larger area, and which one that is depends on layout order. A password-change screen that looks up a button like old_password_see very probably has several such buttons, possibly under one parent.

There is a smaller related gap. Nothing ever removes the delegate. If the view is detached, the parent keeps a delegate that still forwards events to a view no longer in the window. The last-bounds fields also keep their values. If the view is attached again at the same coordinates, perhaps under a different parent, the bounds check sees no change and never installs anything on the new parent.

One way to fix this suggests itself from the existing code: install the delegate only when the paddings are non-zero. That would shrink the problem but not remove it, because two padded buttons would still clobber each other. Another would be to move the enlarged area onto a wrapper layout, but that changes every layout that uses the button. The fix belongs in this class, whose whole job beyond the checked flag is this enlarged area. I want a delegate on the parent that can hold several child areas, which every button of this kind shares.

I will add a private static nested subclass of TouchDelegate that keeps an insertion-ordered map from child View to that child's own TouchDelegate. In onLayout, the button reads the parent's current delegate with getTouchDelegate. If it is already the shared kind, the button puts its new per-child delegate into it, replacing its own previous entry. Otherwise it creates a shared delegate, sets it on the parent, and puts its entry there. So the second button no longer removes the first. It adds itself next to it. If some other code had set a plain delegate on the parent, it is replaced, which is exactly what happens today, so that case does not change.

The shared delegate routes events per gesture. On ACTION_DOWN it clears any previous target. It then offers the event to each child delegate in insertion order and keeps the first one that returns true as the target for the rest of the gesture. Later events go only to that target, and ACTION_UP or ACTION_CANCEL clears it just before that last event is forwarded to it. Without a target, events return false, and the parent's normal touch handling goes on as it does when a plain delegate rejects a point.

Each child delegate receives its own copy from MotionEvent.obtain, which is recycled right after. A plain TouchDelegate moves the event's location before dispatching it to its view. If I handed the same event to a second delegate after the first had changed it, the second would test the wrong point. And if none accepted, the parent itself would go on with moved coordinates. Copying keeps the parent's event untouched, the same as when a single delegate rejects it.

In the example, DOWN at x = 90 is offered to the first button's delegate. Its rectangle starts at 80, so it accepts and dispatches, and the first button becomes the target, so its MOVE and UP events follow. DOWN at x = 290 is rejected by the first delegate and accepted by the second. DOWN at x = 50 is rejected by both, and the shared delegate returns false.

A child delegate can take a DOWN inside its rectangle and still return false, for example when the view is not clickable at that moment. The loop then tries the next child, and the rejecting delegate is never sent the rest of that gesture, which is fine. When areas overlap, the earlier registered child wins, because the map keeps insertion order. That is deterministic and only matters when two enlarged areas cross.

Removal happens in onDetachedFromWindow, which I will override. The button records the parent it registered with in a new delegateParent field. On detach it looks at that parent's current delegate and, if it is the shared kind, removes its own entry. It then clears delegateParent and resets the four last-bounds fields to -1. The next onLayout after reattachment then sees changed bounds and registers again, on whatever parent the view has then. If an entry is removed or replaced while it is the active target, the target is cleared, so a stale delegate never gets the rest of a gesture. An empty shared delegate that stays on the parent only returns false, which does no harm. The map holds strong references to the child views, and removing the entry on detach keeps a detached button from being held by its old parent.

The checked logic does not change at all. setChecked, setCheckedNotOnclick, isChecked, the clicking guard and the drawables stay as they are. The call in the registration screen that flips the button with setCheckedNotOnclick(!isOn) behaves exactly as before. The padding attributes are still read the same way, and with every padding at 0 each child's rectangle still equals the view's own bounds. The cast of getParent() to View also stays, so a button at the root of a hierarchy fails just as it does now.

The new code needs imports for MotionEvent, LinkedHashMap and Map, all from the platform or the standard library. getTouchDelegate and getActionMasked are ordinary View and MotionEvent methods. The class header comment and the comment in onLayout talk about a delegate on the parent. I will update both to describe the shared delegate and the cleanup on detach.

A test should place two buttons with non-zero padding under one parent, lay them out, and check that a DOWN just outside each button's edge reaches that button while a point outside both reaches neither. It should also check that MOVE and UP follow the button that accepted DOWN, even when they land inside the other button's area. And it should check that detaching one button leaves the other's area working, and that reattaching restores the detached button's area.

@@ -1,6 +1,8 @@
 /*
  * A TextView toggle that swaps between two drawables according to a checked flag, with a touch
- * area enlarged through a TouchDelegate on its parent. setChecked changes the flag and the
+ * area enlarged through a TouchDelegate on its parent. The parent's delegate is shared by every
+ * such button under it, so siblings keep their own enlarged areas, and a button drops its area
+ * when it is detached from the window. setChecked changes the flag and the
  * drawable and then notifies the stored click listener, while setCheckedNotOnclick makes the same
  * change without notifying; both do nothing when the state is unchanged.
  */
@@ -10,9 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dornevan.activity.R;
 
@@ -34,10 +40,17 @@
     private int       leftPadding;
     private int       rightPadding;
     private int       topPadding;
+    /**
+     * Last laid-out bounds; reset to -1 on detach so the next layout registers again.
+     */
     private int lastLeft   = -1;
     private int lastRight  = -1;
     private int lastBottom = -1;
     private int lastTop    = -1;
+    /**
+     * Parent whose shared delegate holds this button's enlarged area, or null when none does.
+     */
+    private View delegateParent = null;
 
     /**
      * The two- and three-argument constructors read the padding attributes. This one leaves
@@ -100,7 +113,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The delegate is rebuilt only when the bounds move, widening the parent-relative bounds
         // by each padding; with every padding 0, the delegate's rectangle equals the view's own
-        // bounds.
+        // bounds. It is stored in the parent's shared delegate, next to those of sibling buttons.
         super.onLayout(changed, left, top, right, bottom);
 
         //View has changed position
@@ -111,7 +124,16 @@
             lastBottom = bottom;
 
             //Notify TouchDelegate with new bounds
-            ((View) getParent()).setTouchDelegate(new TouchDelegate(
+            View parent = (View) getParent();
+            TouchDelegate current = parent.getTouchDelegate();
+            SharedTouchDelegate shared;
+            if (current instanceof SharedTouchDelegate) {
+                shared = (SharedTouchDelegate) current;
+            } else {
+                shared = new SharedTouchDelegate(parent);
+                parent.setTouchDelegate(shared);
+            }
+            shared.put(this, new TouchDelegate(
                     new Rect(
                             left - leftPadding,
                             top - topPadding,
@@ -120,7 +142,27 @@
                     ),
                     this
             ));
-        }
+            delegateParent = parent;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop this button's area from the parent, and forget the bounds so that the next layout
+        // after reattaching registers again, possibly with another parent.
+        super.onDetachedFromWindow();
+
+        if (delegateParent != null) {
+            TouchDelegate current = delegateParent.getTouchDelegate();
+            if (current instanceof SharedTouchDelegate) {
+                ((SharedTouchDelegate) current).remove(this);
+            }
+            delegateParent = null;
+        }
+        lastLeft   = -1;
+        lastTop    = -1;
+        lastRight  = -1;
+        lastBottom = -1;
     }
 
     /**
@@ -163,4 +205,64 @@
             }
         }
     }
+
+    /**
+     * Parent-level delegate that keeps one enlarged area per child, so several buttons under the
+     * same parent do not replace each other's area. A gesture goes to the first child area, in
+     * registration order, that accepts its down event and stays with that child until it ends.
+     */
+    private static class SharedTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate                 target    = null;
+
+        SharedTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            TouchDelegate previous = delegates.put(child, delegate);
+            if (previous != null && previous == target) {
+                target = null;
+            }
+        }
+
+        void remove(View child) {
+            TouchDelegate removed = delegates.remove(child);
+            if (removed != null && removed == target) {
+                target = null;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    // Each delegate moves the event it gets, so each one gets its own copy.
+                    MotionEvent copy = MotionEvent.obtain(event);
+                    boolean handled = delegate.onTouchEvent(copy);
+                    copy.recycle();
+                    if (handled) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            if (target == null) {
+                return false;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            MotionEvent copy = MotionEvent.obtain(event);
+            boolean handled = current.onTouchEvent(copy);
+            copy.recycle();
+            return handled;
+        }
+    }
 }
